When the video collection list reloads, playback jumps back to the first playable video. This happens even if the user was in the middle of another video from the collection. The title rows for the playing video also vanish from the list.

When the fragment is recreated, for example on rotation, the same thing happens: the initially requested video starts again instead of the one that was playing.

A reload should keep the current video playing and marked when it is still in the list. After recreation, the video that was playing should be the one started. Otherwise, today's choice of first video applies.

Right now every successful load ends in showItems. Once the rows are rendered, it calls findFirstPlayable and passes the result to collectionListener.onPlayFirstVideo. If that video is playable, it also sets currentVideoId and posts a 500 ms scroll to its row. Nothing in that path checks whether a video is already playing. The choice depends only on the initial videoItem from the skip data and on the play strategy of each entry in videoList.

Reloads are clearly expected. loadData clears dataList first precisely so that a reload does not append its rows after the old ones. Here is what a reload does today with ids 5, 7 and 9, all playable, and no initial video. Say the user clicks 9, so onItemClick calls updateVideoTitle and currentVideoId becomes 9. Then the list reloads. dataList.clear() removes the two title rows. showItems replaces videoList, findFirstPlayable returns 5, currentVideoId becomes 5 and onPlayFirstVideo(5) restarts playback on a video the user already left. After the change, the same sequence finds that 9 is still in the new list. It puts its mark and title back, scrolls to its row and does not call onPlayFirstVideo.

The same weakness shows up on recreation. currentVideoId lives only in a field, and nothing saves it. A recreated instance reads the same skip data and makes the same initial choice. With an initial video of 7 and the user moved on to 9, the new instance starts 7 again.

I want two separate pieces of state. The first is a flag, firstVideoDelivered, that records whether this instance has already passed a video to onPlayFirstVideo. Only then does "a video is playing" mean anything. It can't be true before a listener exists and a first video has actually been sent. The second is restoredVideoId. It holds the id read back from the saved state and is dropped once a first video has been delivered. I prefer this to simply restoring currentVideoId. currentVideoId already means "the video that is marked and playing", and onItemClick uses it to ignore clicks on the current video. Setting it before the recreated player has started anything would make the first click on that video do nothing.

Saving goes into a new onSaveInstanceState under a private key. It stores currentVideoId if one is set, and otherwise the still-unused restoredVideoId. That second case covers a fragment that is recreated twice before its first load completes. Without it, the second save would write -1 and lose the video. Reading the value back happens in onCreate next to the pageType assignment. It only applies when savedInstanceState is non-null, so a fresh instance keeps restoredVideoId at -1 and behaves exactly as today. The key is new and used only for this fragment's own instance state, so no stored format anyone relies on changes. This probably depends on the FragmentManager restoring the child fragment rather than the parent building a new one through newInstance, which still has to be checked. If the parent does build a new one, savedInstanceState is null and today's behaviour simply remains.

findFirstPlayable gains one step at the front, after the empty-list check. If restoredVideoId names a video still in videoList and that video has play strategy 1, it is returned. Otherwise the existing logic runs unchanged. That logic covers the initial video, the scan after it and the fallback to the first entry. Its documented contract stays true: it returns null only for an empty videoList. I considered putting the restored id into videoItem instead. But videoItem comes from the arguments, and the scan that follows it would then treat a restored but unplayable video as the requested one. That changes which video the fallback picks.

Both paths need to look up a video by id, so I add a small helper, findVideoById. It returns null for a negative id, which covers the -1 that means "nothing marked", and for an id not in videoList.

In showItems the decision comes after onVideoDataChanged, which still fires on every load as before. If firstVideoDelivered is set and findVideoById(currentVideoId) finds the video in the new list, the fragment keeps it. Otherwise it delivers a first video as it does today. I move both branches into their own methods. I also pull the 500 ms scroll runnable out into a method, because both branches schedule the same scroll. Duplicating that nested loop would be worse than moving it. Its behaviour and its screen-height example comment stay unchanged.

Keeping the video means calling updateVideoTitle on it and then scheduling the scroll. updateVideoTitle already does what is needed. It sets currentVideoId and the adapter's playing id. It inserts the two title rows at the top whenever titleInfoItem is not in dataList, which is always the case after loadData cleared the list. It fills in the title and notifies the adapter. The parent is not told anything, because from its point of view nothing changed. The rows are inserted after removeBlockTitle may have prepended an image title, so they end up above it. That is probably the same order as when the parent triggers the title update after a normal first play.

The deliver branch keeps the old rules. The note about findFirstPlayable possibly returning an unplayable video moves along with the code. When the listener is non-null and a video is found, it marks and scrolls for playable videos and calls onPlayFirstVideo. Only after that call does it set firstVideoDelivered and clear restoredVideoId. If no listener is attached yet, the restored id waits for a later load instead of being wasted.

There are some edge cases. If playNext ran out of videos, it sent null and left currentVideoId on the last played id. A reload then keeps that video marked rather than restarting from the top, which I think is the right reading of "do not restart playback". If playNext emptied things and set currentVideoId to -1, findVideoById returns null and a reload delivers a first video as before. If the playing video disappears from the reloaded collection, the fallback is the same. A video whose play strategy changed to something other than 1 while it stayed listed is still kept, but updateVideoTitle returns early, so only the scroll happens. Loads that come back empty don't reach either branch, because showItems only gets there for non-empty items.

The page-load reporting, the empty-view logic and the rest of showItems stay as they are. playNext, onItemClick and the existing callers are unaffected. They pass ids and listeners exactly as before.

The file header and the loadData comment both describe the old behaviour, so both need updating. The header should say that a reload keeps a video that is still listed and that recreation prefers the saved video. The loadData comment should mention that the title rows are cleared too and are put back when the playing video survives.

A test should pin down three things. First, a reload after a click on 9 in the list 5, 7, 9 makes no onPlayFirstVideo call and leaves currentVideoId at 9 with the title rows back at positions 0 and 1. Second, a reload whose new list lacks 9 delivers 5. Third, a fragment created with a saved id of 9 and an initial video of 7 delivers 9, and one created with a saved id that is no longer listed delivers 7.

@@ -4,7 +4,10 @@
  * loadData starts it. Results arrive in onBlockLoaded or onGroupLoaded, and both end in showItems.
  * showItems collects VideoItems from TYPE_Video_TWO rows into videoList, renders the rows and
  * hands the first playable video to collectionListener, which also gets next-video and click
- * requests. Playable means play strategy 1 throughout, and currentVideoId tracks the marked video.
+ * requests. Once a first video has been handed out, a reload that still lists the marked video
+ * keeps it marked and titled instead of starting playback again. The marked id is saved with the
+ * instance state, and a recreated fragment prefers that video when it picks its first one.
+ * Playable means play strategy 1 throughout, and currentVideoId tracks the marked video.
  * Page-load timing is reported as 1 on success, 2 on load error and 3 when destroyed mid-load.
  */
 package com.pelrorex.baofeng.fragment;
@@ -55,6 +58,7 @@
     XListView.XListViewListener, IHandlerMessage {
 
   private static final String TAG = VideoAlbumDetailsFragment.class.getSimpleName();
+  private static final String STATE_PLAYING_ID = "state_playing_video_id";
 
   private VideoAlbumSkipItem skipItem; //详情页跳转数据
   private BaseMatch baseMatch;
@@ -80,6 +84,18 @@
    */
   long currentVideoId = -1L; //正在播放的视频id
   private ArrayList<VideoItem> videoList = new ArrayList<>();//视频数据集合，保持与传入数据顺序一致
+
+  /**
+   * Id read back from the saved instance state, -1 when there is none. findFirstPlayable prefers
+   * it while it is listed and playable; it is dropped once a first video has been handed out.
+   */
+  private long restoredVideoId = -1L;
+
+  /**
+   * Set once onPlayFirstVideo has been called in this instance. Only then does a reload keep the
+   * marked video instead of handing out a first video again.
+   */
+  private boolean firstVideoDelivered = false;
 
   /**
    * loadStartTime and loading are set by loadData and read by the page-load reports in showItems,
@@ -114,6 +130,9 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     pageType = "matchvideo";
+    if (savedInstanceState != null) {
+      restoredVideoId = savedInstanceState.getLong(STATE_PLAYING_ID, -1L);
+    }
   }
 
   @Nullable
@@ -121,6 +140,15 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before any video is marked, a restored id that was not used yet is saved again, so a second
+    // recreation before the first load still ends on the same video.
+    long playingId = currentVideoId != -1L ? currentVideoId : restoredVideoId;
+    outState.putLong(STATE_PLAYING_ID, playingId);
   }
 
   @Override
@@ -157,7 +185,8 @@
 
   @Override
   public final void loadData() {
-    // Clearing first keeps a reload from appending its rows after the previous ones.
+    // Clearing first keeps a reload from appending its rows after the previous ones. The title
+    // rows go as well; showItems puts them back when the playing video is still listed.
     if (dataList.size() != 0) {
       dataList.clear();
     }
@@ -382,52 +411,13 @@
           collectionListener.onVideoDataChanged(videoList);
         }
 
-        // findFirstPlayable may return a video that is not playable. Then no scroll is scheduled
-        // and currentVideoId is not set, but onPlayFirstVideo is still called with it.
-        VideoItem firstItem = findFirstPlayable();
-        if (collectionListener != null && firstItem != null) {
-          int playStrategy = PlayStrategyDispatcher.getInstance().getPlayStrategy(firstItem);
-          if (playStrategy == 1) {
-            currentVideoId = firstItem.getId();
-
-            // After 500 ms the list jumps to the row holding currentVideoId if that row has no
-            // child view, or if its bottom edge plus the bottom bar reaches the screen height.
-            // Example: top 1700, height 200 and bar 120 give 2020, which on a 1920-pixel-high
-            // screen calls setSelection.
-            handler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                outer_for:
-                for (int i = 0; i < dataList.size(); i++) {
-                  ViewItem viewItem = dataList.get(i);
-                  if (viewItem.getType() == ViewItem.TYPE_Video_TWO) {
-                    if (viewItem.getObject() != null && viewItem.getObject() instanceof BaseItem[]) {
-                      BaseItem[] baseItems = (BaseItem[]) viewItem.getObject();
-                      for (BaseItem item : baseItems) {
-                        if (item != null && item.getId() == currentVideoId) {
-                          View child = listView.getChildAt(i);
-                          if (child != null) {
-                            int[] location = new int[2];
-                            child.getLocationOnScreen(location);
-                            int[] ints = DensityUtils.getScreenSize(getActivity());
-                            int x = location[1] + child.getHeight();
-                            int al = x + getBottomBarHeight();
-                            if (al >= ints[1]) {
-                              listView.setSelection(i);
-                            }
-                          } else {
-                            listView.setSelection(i);
-                          }
-                          break outer_for;
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }, 500);
-          }
-          collectionListener.onPlayFirstVideo(firstItem);
+        // A reload while a video is already playing keeps that video when it is still listed:
+        // its mark and title come back and the list scrolls to it, but playback is not restarted.
+        VideoItem playingItem = firstVideoDelivered ? findVideoById(currentVideoId) : null;
+        if (playingItem != null) {
+          keepPlayingVideo(playingItem);
+        } else {
+          deliverFirstVideo();
         }
       }
       // Reported as code 1 even when items was empty.
@@ -436,6 +426,74 @@
       StatisticsTracker.reportPageLoad(1, (loadEndTime - loadStartTime),
           "separatepage", "videocollectiondetail", "");
     }
+  }
+
+  /**
+   * Hands the first video to collectionListener. findFirstPlayable may return a video that is not
+   * playable. Then no scroll is scheduled and currentVideoId is not set, but onPlayFirstVideo is
+   * still called with it. Without a listener nothing happens and a restored id is kept.
+   */
+  private void deliverFirstVideo() {
+    VideoItem firstItem = findFirstPlayable();
+    if (collectionListener != null && firstItem != null) {
+      int playStrategy = PlayStrategyDispatcher.getInstance().getPlayStrategy(firstItem);
+      if (playStrategy == 1) {
+        currentVideoId = firstItem.getId();
+        schedulePlayingScroll();
+      }
+      collectionListener.onPlayFirstVideo(firstItem);
+      firstVideoDelivered = true;
+      restoredVideoId = -1L;
+    }
+  }
+
+  /**
+   * Restores the mark and the title rows of the video that is already playing after a reload
+   * cleared them, and scrolls to it. The listener is not told, since its video does not change.
+   */
+  private void keepPlayingVideo(VideoItem playingItem) {
+    updateVideoTitle(playingItem);
+    schedulePlayingScroll();
+  }
+
+  /**
+   * After 500 ms the list jumps to the row holding currentVideoId if that row has no child view,
+   * or if its bottom edge plus the bottom bar reaches the screen height. Example: top 1700, height
+   * 200 and bar 120 give 2020, which on a 1920-pixel-high screen calls setSelection.
+   */
+  private void schedulePlayingScroll() {
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        outer_for:
+        for (int i = 0; i < dataList.size(); i++) {
+          ViewItem viewItem = dataList.get(i);
+          if (viewItem.getType() == ViewItem.TYPE_Video_TWO) {
+            if (viewItem.getObject() != null && viewItem.getObject() instanceof BaseItem[]) {
+              BaseItem[] baseItems = (BaseItem[]) viewItem.getObject();
+              for (BaseItem item : baseItems) {
+                if (item != null && item.getId() == currentVideoId) {
+                  View child = listView.getChildAt(i);
+                  if (child != null) {
+                    int[] location = new int[2];
+                    child.getLocationOnScreen(location);
+                    int[] ints = DensityUtils.getScreenSize(getActivity());
+                    int x = location[1] + child.getHeight();
+                    int al = x + getBottomBarHeight();
+                    if (al >= ints[1]) {
+                      listView.setSelection(i);
+                    }
+                  } else {
+                    listView.setSelection(i);
+                  }
+                  break outer_for;
+                }
+              }
+            }
+          }
+        }
+      }
+    }, 500);
   }
 
   /**
@@ -492,6 +550,13 @@
     VideoItem firstItem = null;
     if (videoList.size() == 0) {
       return null;
+    }
+    // A video restored from saved state comes first while it is still listed and playable;
+    // otherwise the initial video and the fallbacks below decide as before.
+    VideoItem restoredItem = findVideoById(restoredVideoId);
+    if (restoredItem != null
+        && PlayStrategyDispatcher.getInstance().getPlayStrategy(restoredItem) == 1) {
+      return restoredItem;
     }
     if (videoItem == null) {
       firstItem = videoList.get(0);  //没有初始指定的视频
@@ -536,6 +601,21 @@
 
       return firstItem;
     }
+  }
+
+  /**
+   * Returns the video in videoList with the given id, or null for a negative or unknown id.
+   */
+  private VideoItem findVideoById(long id) {
+    if (id < 0) {
+      return null;
+    }
+    for (VideoItem item : videoList) {
+      if (item.getId() == id) {
+        return item;
+      }
+    }
+    return null;
   }
 
   @Override
